The code that turns metric rows into the storage-server usage figures spells out, for every metric, whether to read the single-cell value or the across-cells average or sum. It does so 26 times, and the flash-disk and hard-disk branches are near copies of each other. A wrong column in one of them would be easy to miss and would show a wrong number only for one kind of target. Please restructure this so the column choice and the per-disk-class handling each exist once. Every figure, the rounding and the table rows must stay exactly as they are.

The row loop handles two kinds of result. For a single cell, each row carries its number in a column called value. For a target that groups cells, the number sits in avg_value or sum_value. The code picks between them by testing m_isCellTargetType inside each metric's branch, so every metric costs four lines, with the field name written twice and the column name written by hand both times.

There are 26 of these choices. Ten belong to the disk metrics, five for FlashDisk and five for HardDisk, and sixteen to the scalar figures: seven general ones, four SmartIO rates and five flash cache write counters. Only one thing really varies between them for a grouped target, namely whether the metric is averaged or summed. That one fact is buried in the column name on the last line of each branch.

The risk is in how a mistake would look. If someone adds a metric by copying a branch and forgets to switch avg_value to sum_value, or assigns to the wrong field in just one half, the single-cell page stays right and only the grouped page goes wrong. Nothing would fail; the number would simply be off. I would rather make that mistake hard to write than rely on someone spotting it in a long run of similar lines.

The disk part repeats itself a second time. The FlashDisk and HardDisk branches test the same five metric names and apply the same rules, with fd_ variables in one and hd_ variables in the other. Later, the two table rows are built by the same arithmetic over those two sets of locals. So the knowledge that utilisation is averaged while IOPS and throughput are summed is stated twice, and so is the formula for a table row.

I want two small readers, readAverage and readSum. Each returns the current row's figure, taking value for a single cell and avg_value or sum_value otherwise. A branch then says only what it means: m_networkSent is the rounded sum and m_iormBoost is the rounded average. The test on m_isCellTargetType moves into those two methods and leaves the metric branches entirely.

For the disks I want a private inner class, DiskFigures, holding the five figures of one disk class. It has one method that takes a metric row and one that produces the table row. The loop keeps two instances and hands rows to the right one. It is an inner class rather than a static one because it needs the two readers and keepOneDecimal, and these belong to the enclosing object. The instances are plain locals, so nothing outlives a load.

One alternative is to alias the SQL columns so that both queries return the same names and the branching vanishes. That does not fit well, because the grouped query has to offer both an average and a sum, and the single-cell query would need to repeat its value under two names. It would also alter query text for what is purely a matter of reading results. Keeping the choice in Java leaves both statements untouched.

Another is a table mapping metric names to fields, with an average-or-sum marker on each. With sixteen separate double fields that means either reflection or storing the figures in a map, and the getters would then have to follow. An if chain with one short assignment per metric is already readable and stays in the style around it, so I stop there.

The moment at which a figure is read matters. It would be tempting to fetch the number once at the top of the loop and then assign it. But today the text is parsed only when a metric name matches, so a row with an unrelated metric and an odd value does no harm. Parsing every row up front would let such a row raise an exception. I therefore call the readers only inside matching branches, and DiskFigures likewise ignores a metric it does not know without touching its value.

Parsing itself should behave the same. The present lines build a Double from the string and unwrap it at once; Double.parseDouble does the same conversion without the object. Text that is not a number still raises NumberFormatException, and a null string still raises NullPointerException. The readers declare SQLException because getString can throw it, and they catch nothing, so a failure leaves the row at the same point as before.

Take a grouped target with FlashDisk rows whose sum_value is 120.4 for sum_cd_write_iops and 30.3 for sum_cd_read_iops. Today these go to fd_sum_write_iops and fd_sum_read_iops, and the row is built with Math.round of 150.7, which is 151. With the new code they go into the flash instance through readSum, and toUsageRow does the same addition in the same order and rounds to 151. If no utilisation row arrives, the usage is 0.0 in both cases.

For a scalar, take cl_iorm_boost with 12.36. On a single cell the present branch reads value and stores 12.4. On a grouped target it reads avg_value, so an average of 12.36 also gives 12.4, whatever sum_value holds. Under the new code readAverage makes the same pick from m_isCellTargetType, and keepOneDecimal still wraps it at the assignment. I leave rounding out of the readers on purpose, because the disk figures are added first and rounded only once, in the table row.

The conditions around the disk handling must survive untouched. HardDisk rows are still skipped when flashOnly is set, the flash row is still built only when m_bHardDriveOnly is false, and the flash row still comes before the hard-disk row. The comments about averaging and about how IOPS and throughput are combined move to where that work now happens, so they sit beside the single copy of each rule. No public method changes its name, signature or result.

A test should feed the same set of metrics through both kinds of target, with value, avg_value and sum_value all different, and check every figure. That pins the five averaged metrics, which are the two utilisations, IORM boost, offload efficiency and flash log efficiency, against the 21 summed ones. It should also cover a HardDisk row on a flash-only target, and an unrelated metric with unparsable text, which must still pass by without effect on the rows that follow.

@@ -252,17 +252,8 @@
   {
     // Accumulators stay 0 for any metric that no row supplies, so the table shows zeros rather
     // than sentinels.
-    double fd_usage = 0;
-    double fd_sum_write_iops = 0;
-    double fd_sum_read_iops = 0;
-    double fd_sum_write_throughput = 0;
-    double fd_sum_read_throughput = 0;
-
-    double hd_usage = 0;
-    double hd_sum_write_iops = 0;
-    double hd_sum_read_iops = 0;
-    double hd_sum_write_throughput = 0;
-    double hd_sum_read_throughput = 0;
+    DiskFigures flashDisk = new DiskFigures();
+    DiskFigures hardDisk = new DiskFigures();
 
     // Each reload rebuilds the table from scratch, so rows never pile up across calls.
     if(m_listUsageRows == null)
@@ -355,135 +346,43 @@
         
         if(keyValue != null && keyValue.equals("FlashDisk")) 
         {
-          if(metricName.equals("avg_cd_io_util")) 
-          {
-            // Utilisation takes the average across cells while IOPS and throughput take the sum; a
-            // cell target always reads its single "value" column.
-            if(m_isCellTargetType)
-              fd_usage = new Double(rs.getString("value")).doubleValue();
-            else
-              fd_usage = new Double(rs.getString("avg_value")).doubleValue();
-          } 
-          else if(metricName.equals("sum_cd_write_iops"))
-          {
-            if(m_isCellTargetType)
-              fd_sum_write_iops = new Double(rs.getString("value")).doubleValue();
-            else
-              fd_sum_write_iops = new Double(rs.getString("sum_value")).doubleValue();
-          }
-          else if(metricName.equals("sum_cd_read_iops"))
-          {
-            if(m_isCellTargetType)
-              fd_sum_read_iops = new Double(rs.getString("value")).doubleValue();
-            else
-              fd_sum_read_iops = new Double(rs.getString("sum_value")).doubleValue();
-          } 
-          else if(metricName.equals("sum_cd_write_throughput"))
-          {
-            if(m_isCellTargetType)
-              fd_sum_write_throughput = new Double(rs.getString("value")).doubleValue();
-            else
-              fd_sum_write_throughput = new Double(rs.getString("sum_value")).doubleValue();
-          }
-          else if(metricName.equals("sum_cd_read_throughput"))
-          {
-            if(m_isCellTargetType)
-              fd_sum_read_throughput = new Double(rs.getString("value")).doubleValue();
-            else
-              fd_sum_read_throughput = new Double(rs.getString("sum_value")).doubleValue();
-          }
+          flashDisk.readRow(metricName, rs);
         }
         else if (!flashOnly && (keyValue != null && keyValue.equals("HardDisk")))
         {
-          if(metricName.equals("avg_cd_io_util"))
-          {
-            if(m_isCellTargetType)
-              hd_usage = new Double(rs.getString("value")).doubleValue();
-            else
-              hd_usage = new Double(rs.getString("avg_value")).doubleValue();
-          }
-          else if(metricName.equals("sum_cd_write_iops")) 
-          {
-            if(m_isCellTargetType)
-              hd_sum_write_iops = new Double(rs.getString("value")).doubleValue();
-            else
-              hd_sum_write_iops = new Double(rs.getString("sum_value")).doubleValue();
-          }
-          else if(metricName.equals("sum_cd_read_iops")) 
-          {
-            if(m_isCellTargetType)
-              hd_sum_read_iops = new Double(rs.getString("value")).doubleValue();
-            else
-              hd_sum_read_iops = new Double(rs.getString("sum_value")).doubleValue();
-          }
-          else if(metricName.equals("sum_cd_write_throughput")) 
-          {
-            if(m_isCellTargetType)
-              hd_sum_write_throughput = new Double(rs.getString("value")).doubleValue();
-            else
-              hd_sum_write_throughput = new Double(rs.getString("sum_value")).doubleValue();
-
-          } 
-          else if(metricName.equals("sum_cd_read_throughput")) 
-          {
-            if(m_isCellTargetType)
-              hd_sum_read_throughput = new Double(rs.getString("value")).doubleValue();
-            else
-              hd_sum_read_throughput = new Double(rs.getString("sum_value")).doubleValue();
-          }
+          hardDisk.readRow(metricName, rs);
         }
 
         //populate attributes above the subtable
         if(metricName.equals("network_sent"))
         {
-          if(m_isCellTargetType)
-            m_networkSent = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_networkSent = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_networkSent = keepOneDecimal(readSum(rs));
         }
         else if(metricName.equals("network_received")) 
         {
-          if(m_isCellTargetType)
-            m_networkRecv = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_networkRecv = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_networkRecv = keepOneDecimal(readSum(rs));
         } 
         else if(metricName.equals("cl_iorm_boost")) 
         {
           // IORM boost, offload efficiency and flash log efficiency are averaged across cells;
           // network traffic and request counts are summed.
-          if(m_isCellTargetType)
-            m_iormBoost = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_iormBoost = keepOneDecimal(new Double(rs.getString("avg_value")).doubleValue());
+          m_iormBoost = keepOneDecimal(readAverage(rs));
         }
         else if(metricName.equals("cl_offload_efficiency")) 
         {
-          if(m_isCellTargetType)
-            m_offloadEfficiency = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_offloadEfficiency = keepOneDecimal(new Double(rs.getString("avg_value")).doubleValue());
+          m_offloadEfficiency = keepOneDecimal(readAverage(rs));
         }        
         else if (metricName.equals("flashlog_efficiency_percentage")) 
         {
-          if(m_isCellTargetType)
-            m_flashlogEfficiency = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_flashlogEfficiency = keepOneDecimal(new Double(rs.getString("avg_value")).doubleValue());
+          m_flashlogEfficiency = keepOneDecimal(readAverage(rs));
         }   
         else if (metricName.equals("all_reqs")) 
         {
-          if(m_isCellTargetType)
-            m_all_reqs = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_all_reqs = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_all_reqs = keepOneDecimal(readSum(rs));
         }   
         else if (metricName.equals("miss_reqs"))
         {
-          if(m_isCellTargetType)
-            m_miss_reqs = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_miss_reqs = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_miss_reqs = keepOneDecimal(readSum(rs));
         }
 
         // additional SmartIO metrics since release 11.2.3.3.0
@@ -493,68 +392,41 @@
         {
           // Reached only when isCellRelease11233 finds a qualifying cell; that check runs again on
           // each row but does not re-query, since the version list is never empty here.
-          if(m_isCellTargetType)
-            m_smartio_storageIndex = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_smartio_storageIndex = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_smartio_storageIndex = keepOneDecimal(readSum(rs));
         }
         else if(metricName.equals("smartio_read_harddisk")) // SmartIo Read request rate
         {
-          if(m_isCellTargetType)
-            m_smartio_readHarddisk = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_smartio_readHarddisk = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_smartio_readHarddisk = keepOneDecimal(readSum(rs));
         }
         else if(metricName.equals("smartio_read_flashcache")) // SmartIo read flash request rate
         {
-          if(m_isCellTargetType)
-            m_smartio_readFlashcache = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_smartio_readFlashcache = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_smartio_readFlashcache = keepOneDecimal(readSum(rs));
         }
         else if(metricName.equals("smartio_passthru")) // SmartIo passthru
         {
-          if(m_isCellTargetType)
-            m_smartio_passthru = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_smartio_passthru = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_smartio_passthru = keepOneDecimal(readSum(rs));
         }
         else if(metricName.equals("fc_io_rq_w_first"))
         {
           // The three write-request counters are combined by getWriteHitRatio; the two _sec
           // figures are added by getWriteIops.
-          if(m_isCellTargetType)
-            m_fc_io_rq_w_first = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_fc_io_rq_w_first = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_fc_io_rq_w_first = keepOneDecimal(readSum(rs));
         }
         else if(metricName.equals("fc_io_rq_w_overwrite"))
         {
-          if(m_isCellTargetType)
-            m_fc_io_rq_w_overwrite = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_fc_io_rq_w_overwrite = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_fc_io_rq_w_overwrite = keepOneDecimal(readSum(rs));
         }
         else if(metricName.equals("fc_io_rq_w_skip"))
         {
-          if(m_isCellTargetType)
-            m_fc_io_rq_w_skip = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_fc_io_rq_w_skip = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_fc_io_rq_w_skip = keepOneDecimal(readSum(rs));
         }
         else if(metricName.equals("fc_io_rq_w_first_sec"))
         {
-          if(m_isCellTargetType)
-            m_fc_io_rq_w_first_sec = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_fc_io_rq_w_first_sec = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_fc_io_rq_w_first_sec = keepOneDecimal(readSum(rs));
         }
         else if(metricName.equals("fc_io_rq_w_overwrite_sec"))
         {
-          if(m_isCellTargetType)
-            m_fc_io_rq_w_overwrite_sec = keepOneDecimal(new Double(rs.getString("value")).doubleValue());
-          else
-            m_fc_io_rq_w_overwrite_sec = keepOneDecimal(new Double(rs.getString("sum_value")).doubleValue());
+          m_fc_io_rq_w_overwrite_sec = keepOneDecimal(readSum(rs));
         }
         
       } // end while(rs.next())
@@ -579,26 +451,16 @@
     ResourceBundle rb = getBundle();
 
     // Populate m_listUsageRows with StorageServerUsageRow object(s)
-    StorageServerUsageRow row = null;
-
     // The flash-card row is shown unless the target is hard drive only; when only one flag is set,
     // just one of the two rows is built.
     if(!m_bHardDriveOnly)
     {
-      // IOPS is the rounded sum of reads and writes, for example 120.4 + 30.3 = 150.7 gives 151;
-      // throughput is summed and kept to one decimal.
-      row = new StorageServerUsageRow(rb.getString("FLASH_CARD"), keepOneDecimal(fd_usage),
-                                      (int) Math.round(fd_sum_write_iops + fd_sum_read_iops),
-                                      keepOneDecimal(fd_sum_write_throughput + fd_sum_read_throughput));
-      m_listUsageRows.add(row);
+      m_listUsageRows.add(flashDisk.toUsageRow(rb.getString("FLASH_CARD")));
     }
 
     if(!flashOnly)
     {
-      row = new StorageServerUsageRow(rb.getString("HARD_DISK"), keepOneDecimal(hd_usage),
-                                      (int) Math.round(hd_sum_write_iops + hd_sum_read_iops),
-                                      keepOneDecimal(hd_sum_write_throughput + hd_sum_read_throughput));
-      m_listUsageRows.add(row);
+      m_listUsageRows.add(hardDisk.toUsageRow(rb.getString("HARD_DISK")));
     }
 
     // Metrics missing from the result set end at 0.0, so later getters no longer see a value <= -1
@@ -637,6 +499,30 @@
   }
 
   /**
+   * Reads the figure of the current row for a metric that is averaged across cells.
+   * A cell target always reads its single "value" column.
+   * 
+   * @param rs
+   * @return
+   */
+  private double readAverage(ResultSet rs) throws SQLException
+  {
+    return Double.parseDouble(rs.getString(m_isCellTargetType ? "value" : "avg_value"));
+  }
+
+  /**
+   * Reads the figure of the current row for a metric that is summed across cells.
+   * A cell target always reads its single "value" column.
+   * 
+   * @param rs
+   * @return
+   */
+  private double readSum(ResultSet rs) throws SQLException
+  {
+    return Double.parseDouble(rs.getString(m_isCellTargetType ? "value" : "sum_value"));
+  }
+
+  /**
    * Standard getter/setter methods is the m_targetName attribute
    * 
    * @return
@@ -960,5 +846,55 @@
   {
     return m_exaStorageTypeConfigAvail;
   }
+
+  /**
+   * Figures of one disk class, flash or hard disk, gathered while the metric rows are read.
+   * A figure stays 0 when no row supplies it.
+   */
+  private class DiskFigures
+  {
+    private double m_usage = 0;
+    private double m_writeIops = 0;
+    private double m_readIops = 0;
+    private double m_writeThroughput = 0;
+    private double m_readThroughput = 0;
+
+    /**
+     * Takes the figure of the current row when it is a disk metric. The value of any other metric
+     * is not read at all, so its text does not have to be a number.
+     * 
+     * @param metricName
+     * @param rs
+     */
+    void readRow(String metricName, ResultSet rs) throws SQLException
+    {
+      // Utilisation takes the average across cells while IOPS and throughput take the sum.
+      if(metricName.equals("avg_cd_io_util"))
+        m_usage = readAverage(rs);
+      else if(metricName.equals("sum_cd_write_iops"))
+        m_writeIops = readSum(rs);
+      else if(metricName.equals("sum_cd_read_iops"))
+        m_readIops = readSum(rs);
+      else if(metricName.equals("sum_cd_write_throughput"))
+        m_writeThroughput = readSum(rs);
+      else if(metricName.equals("sum_cd_read_throughput"))
+        m_readThroughput = readSum(rs);
+    }
+
+    /**
+     * Builds the table row of this disk class.
+     * 
+     * @param label
+     * @return
+     */
+    StorageServerUsageRow toUsageRow(String label)
+    {
+      // IOPS is the rounded sum of reads and writes, for example 120.4 + 30.3 = 150.7 gives 151;
+      // throughput is summed and kept to one decimal.
+      return new StorageServerUsageRow(label, keepOneDecimal(m_usage),
+                                       (int) Math.round(m_writeIops + m_readIops),
+                                       keepOneDecimal(m_writeThroughput + m_readThroughput));
+    }
+  }
     
 }
